Every clock-based status message in this class is decided from two separate fresh clock reads. The "before the baseline" test uses one read and the "equal to the baseline" test uses another. The message therefore does not describe one consistent observation: a backward step that happens between those two reads is reported as forward progress.

The class is also hard-wired to the system clock, so none of the three outcomes can be reproduced on purpose. The status should come from a single comparison. Callers should be able to supply the clock and read the status text directly, without scraping the console.

Today run, printStartStatus1 through printStartStatus6 and printTravelStatus1 through printTravelStatus9 all share one shape. Each takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() twice more inside a nested ternary. The first of those calls is compared with less-than and the second with equality. Apart from the message text, the sixteen copies are identical, and each one touches the system clock three times unless the first re-read is below the baseline.

Using two separate re-reads is the real flaw. Take the readings 5000 for the baseline, 5000 for the first re-read and 4999 for the second. Then 5000 < 5000 is false, 4999 == 5000 is also false, and the printer says "Ok, well done!" (or "Ok, time still moving forward" in the travel variants). At no point did the clock move forward in those readings, and it actually went backward. A milder case: 5000, 5000, 5001 prints the forward message, yet the only reading that was tested for "stood still" was a different one from the reading tested for "went backward". Each verdict answers a different question. The comment in run even walks through this split, which shows how awkward it is to reason about.

The second problem is that the clock cannot be replaced. A test that wants to see "Time start！" would need the operating system clock to step backward, and "Time out!" depends on luck with millisecond granularity. The only observable result is a println, so a test would also have to capture System.out and compare strings.

The class is at least a Runnable with a no-argument constructor, so I can keep that path working and let the clock be supplied. I'll use a java.util.function.LongSupplier held in a private final field. The explicit no-argument constructor delegates with System::currentTimeMillis, and a second constructor accepts any LongSupplier. Code that does new TimeReporter() today, or hands an instance to a Thread, sees the same clock as before. LongSupplier is part of the standard library, so nothing new is pulled in, and it fits the single millisecond reading the class needs. I could have used java.time.Clock instead, but every caller would then wrap it just to call millis(), and none of the current code deals with Instant or zones.

I'll put the comparison in one private method that takes the baseline and exactly one more reading from the clock. It returns the backward message if the re-read is below the baseline, the still message if it equals it, and the forward message otherwise. All three verdicts then come from the same pair of numbers. With the readings 5000 then 4999 it returns the backward message. With 5000 then 5000 it returns the still message. With 5000 then 5001 it returns the forward message. Going back to 5000, 5000, 4999: the new code consumes only 5000 and 5000 and says "Time out!", which is the honest answer for the readings it actually compared.

I could have kept three reads and just reused the first re-read for both tests. That would still throw away a clock read for nothing. Two readings is the minimum that can express "before, same, after", so that is what I'll take.

On top of the private comparison sit two public methods, startStatus and travelStatus. They return the message instead of printing it. Each print method then reduces to printing the matching status, and run prints startStatus. The message texts move into six private static final constants so that each string appears exactly once. I need to keep the full-width exclamation mark in "Time start！" exactly as it is, because anyone matching on that text expects that character and not an ASCII one. I'm keeping all sixteen public printer methods with their names and void signatures. They are public and other code probably calls them by name.

currentDate should also read the injected clock, by constructing the Date from clock.getAsLong(). With the default constructor that is the same instant new Date() would capture, so existing behaviour is unchanged. With a fixed clock, the date then agrees with the status methods, which is the point of injecting a clock in the first place. I'm leaving the empty loops, getters, doNothing methods and throwWrapped methods alone. They never read the clock.

Several comments become false and need rewording. The file header says the class keeps no state and has no fields, and that the printers compare against two fresh reads. It now has to say that the only state is the clock chosen at construction, that the no-argument constructor uses the system clock, and that each printer takes one fresh read. The javadoc on run describes the clock being read twice more inside the ternary, and its worked example relies on the two separate re-reads, so both need restating in terms of a single re-read. The javadoc over printTravelStatus1 talks about a second re-read equal to the baseline, which no longer exists. The currentDate javadoc should say where the time comes from. The javadoc over printStartStatus1 only claims the same logic and messages as run, which remains true, so it stays.

There are edge cases to think through. A supplier might return the same value forever. That is a legitimate fixed clock and produces the still message every time. A supplier that decreases produces the backward message, which is exactly the case nobody could trigger before. Long.MIN_VALUE and Long.MAX_VALUE cause no trouble, because the comparison uses plain relational operators and does no subtraction, so nothing can overflow. A null supplier would only fail when a status method or currentDate first runs, which might be on another thread. I'm not adding a guard, since that is outside this task. The field is final and assigned in the constructor, so an instance handed to a thread sees the clock safely. If several threads share one scripted supplier, their readings may interleave, but that is the supplier's business, and the system clock has no such issue.

Because each status method now takes two readings instead of up to three, a stateful test clock will see fewer calls per status. Nothing in the class relied on the third call, and any test written against the new behaviour should script exactly two values per call.

main is untouched and still only prints "Hello". It never constructs the class, so that remains true.

A test should pin down the following. With new TimeReporter(() -> 5000L), startStatus returns "Time out!" and travelStatus returns "Time stood still!". A supplier yielding 5000 then 4999 gives "Time start！" from startStatus, and a fresh supplier doing the same gives "Time travelling, woo hoo!" from travelStatus. A supplier yielding 5000 then 5001 gives "Ok, well done!" and "Ok, time still moving forward" respectively. currentDate on the fixed clock has getTime() equal to 5000. run and printStartStatus1, with System.out captured, print the same line startStatus returns for an identically scripted clock. Finally, the default constructor gives a non-backward status under normal conditions.

Apart from the constructors and the two status methods, the public surface is unchanged. The printed texts are identical, the method set is a superset of today's, and the default instance still reads the system clock. The only change a caller would notice is that each status now reflects one consistent comparison, where before it could be pieced together from two different readings.

@@ -1,17 +1,47 @@
 /*
  * Implements Runnable, so an instance can be passed to a Thread or an executor, and run then
- * prints one of three clock-based messages. The other members follow the same pattern with no
- * fields: status printers that compare a baseline millisecond reading against two fresh reads,
- * ten-iteration empty loops, a Date factory, empty methods, fixed-int getters and methods that
- * always throw a wrapped exception. No state is kept, so run and the other methods can be called
- * repeatedly and in any order, and calls interact only through shared console output.
+ * prints one of three clock-based messages. The other members follow the same pattern: status
+ * printers that compare a baseline millisecond reading against one fresh read of the instance's
+ * clock, ten-iteration empty loops, a Date factory, empty methods, fixed-int getters and methods
+ * that always throw a wrapped exception. The only state is the clock source, fixed at
+ * construction; the no-argument constructor uses the system clock. Nothing else is kept, so run
+ * and the other methods can be called repeatedly and in any order, and calls interact only
+ * through shared console output and the readings they take from that clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter implements Runnable
 			{
+			    private static final String START_BACKWARD = "Time start！";
+			    private static final String START_STILL = "Time out!";
+			    private static final String START_FORWARD = "Ok, well done!";
+			    private static final String TRAVEL_BACKWARD = "Time travelling, woo hoo!";
+			    private static final String TRAVEL_STILL = "Time stood still!";
+			    private static final String TRAVEL_FORWARD = "Ok, time still moving forward";
+
+			    /**
+			     * Source of millisecond readings for every clock-based member; fixed at
+			     * construction so one instance always compares readings from the same clock.
+			     */
+			    private final LongSupplier clock;
+
+			    /**
+			     * Reads the system clock, as the class always has.
+			     */
+			    public TimeReporter() {
+			        this(System::currentTimeMillis);
+			    }
+
+			    /**
+			     * Reads the given clock instead, so a caller can fix or script the readings.
+			     */
+			    public TimeReporter(LongSupplier clock) {
+			        this.clock = clock;
+			    }
+
 			    /**
 			     * Neither constructs this class nor calls run, so starting the program never
 			     * performs the timed check.
@@ -22,16 +52,15 @@
 
 			    /**
 			     * The logic is the same whether run executes on a new thread or on the caller's:
-			     * the baseline is read once, then the clock is read twice more inside the ternary.
+			     * the baseline is read once, then the clock is read once more and that single
+			     * reading alone decides the message.
 			     */
 			    @Override
 			    public void run() {
-			        long now = System.currentTimeMillis();
-			        // Example: with now=5000, the less-than re-read gives 5000 so that test fails,
-			        // and the equality re-read gives 5000 so "Time out!" prints; had the second
-			        // re-read given 5001, "Ok, well done!" would print instead. "Time start！"
-			        // needs the system clock to move backward between reads.
-			        System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+			        // Example: with readings 5000 then 5000, the re-read is neither below nor above
+			        // the baseline, so "Time out!" prints; a re-read of 5001 prints "Ok, well done!".
+			        // "Time start！" needs the clock to move backward between the two readings.
+			        System.out.println(startStatus());
 			    }
 
 			    /**
@@ -81,11 +110,11 @@
 				}
 
 				/**
-				 * Each call creates a Date that captures its construction time, so every caller
-				 * gets its own mutable instance.
+				 * Each call creates a Date from one reading of the instance's clock, so every
+				 * caller gets its own mutable instance and the date agrees with the status methods.
 				 */
 				public Date currentDate() {
-					return new Date();
+					return new Date(clock.getAsLong());
 				}
 
 				/**
@@ -131,83 +160,93 @@
 				 * same console result, but on the calling thread.
 				 */
 				public void printStartStatus1() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+					System.out.println(startStatus());
 				}
 
 				public void printStartStatus2() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+					System.out.println(startStatus());
 				}
 
 				public void printStartStatus3() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+					System.out.println(startStatus());
 				}
 
 				public void printStartStatus4() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+					System.out.println(startStatus());
 				}
 
 				public void printStartStatus5() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+					System.out.println(startStatus());
 				}
 
 				public void printStartStatus6() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
-				}
-
-				/**
-				 * Same comparison with two re-reads as run, with different messages: a backward
-				 * clock step prints the first, a second re-read equal to the baseline prints the
-				 * second, and anything else prints the third.
+					System.out.println(startStatus());
+				}
+
+				/**
+				 * Same single comparison as run, with different messages: a re-read below the
+				 * baseline prints the first, a re-read equal to the baseline prints the second,
+				 * and a later re-read prints the third.
 				 */
 				public void printTravelStatus1() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus2() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus3() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus4() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus5() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus6() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus7() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus8() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
 				}
 
 				public void printTravelStatus9() {
-					long now = System.currentTimeMillis();
-					System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+					System.out.println(travelStatus());
+				}
+
+				/**
+				 * Returns the message run and printStartStatus1 through printStartStatus6 print,
+				 * decided from one baseline reading and one re-read of the clock.
+				 */
+				public String startStatus() {
+					return classify(START_BACKWARD, START_STILL, START_FORWARD);
+				}
+
+				/**
+				 * Returns the message the printTravelStatus methods print, decided the same way.
+				 */
+				public String travelStatus() {
+					return classify(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+				}
+
+				/**
+				 * Takes the baseline and exactly one more reading, so the backward, still and
+				 * forward verdicts all come from the same comparison.
+				 */
+				private String classify(String backward, String still, String forward) {
+					long now = clock.getAsLong();
+					long later = clock.getAsLong();
+					return later < now ? backward : (later == now ? still : forward);
 				}
 
 				/**
